LoginInfo.parse accepts login JSON that cannot work. It only checks that siteUrl and the authentication block are present, so a blank site, a site with surrounding spaces, a non-web scheme or an address without a host all get through. So does a non-guest authentication block with no user id, or with neither password nor otp. These inputs fail later and less clearly during onboarding. Parsing should reject them with a JsonException that names the problem. It should return the site address without surrounding whitespace. Guest logins should still need no credentials.

Today `parse` hands the string to Gson, wraps a `JsonSyntaxException` in a `JsonException`, and rejects a null result. It then calls `validate`. That method only tests `url == null` and `authentication == null`. Anything Gson manages to bind passes, whatever the values are. The `Authentication` class has no checks at all. The class comment also promises no more than that url and authentication are set.

That is too weak for what the object is used for. The caller passes `getUrl()` straight to `setServerUrl` and reads the credentials from `getAuthentication()`. A siteUrl of `""`, of only spaces, or with a stray leading space from a hand-made QR code becomes the server address as it is. An authentication block of `{}` also parses fine. Since `guest` defaults to false, that yields a non-guest login with a null user id and a null password. Every one of these fails later, far from the JSON, with a less helpful error. The parser is the only place that knows which key was wrong, so it should reject them there.

For the site address I trim surrounding whitespace and store the trimmed value back into `url`. Then I reject an empty result with "Url is empty". After that I parse the address with `java.net.URI`. A `URISyntaxException` becomes a `JsonException` with the cause attached, the same way `parse` already wraps Gson's exception. Then I require a scheme, require that scheme to be http or https (compared case-insensitively with `Locale.ROOT`), and require a non-null host. I chose `URI` over `java.net.URL` because it does not depend on protocol handlers and only checks syntax. Comparing the scheme by hand keeps the rule explicit. I put these checks in a static `validateUrl` helper so that `validate` stays a short list of steps.

Trimming changes what `getUrl()` returns for padded input, so callers will notice. I document that on the getter and in the class comment. Rejecting padded input instead would be stricter, but it gains nothing: whitespace around an address is never meaningful, and QR payloads are easy to get slightly wrong. Values that were already clean come back exactly as before.

The host check has one edge case. `URI` leaves the host null when the authority is not a valid server name, for example a port that is not a number or a name with an underscore. Those addresses now fail with "Url has no host". I think that is correct for a server the app has to connect to, but a test should pin it down so the behaviour is deliberate.

For credentials, `Authentication` gets its own private `validate`, which the outer `validate` calls once the block is known to be non-null. A guest returns at once, because the `guest` flag exists so that no credentials are needed. A non-guest needs a non-blank `login`, which is the `userid` key, and then a non-blank `password` or a non-blank `otp`. I accept either one. The class carries an otp next to the password, which probably means a one-time code can stand in for a password. Requiring the password alone could reject a flow that works today. I want to reject only the blocks that carry no credential at all.

A small static `isBlank` on the outer class treats null and whitespace-only strings alike. The nested static class can reach it because it is private to the same top-level class. I do not trim the credentials themselves. Spaces inside a password might be significant, and changing what `getPassword()` returns is not what this task is about.

The existing messages "Url is null" and "Authentication is null" stay word for word, and the null check on url still comes first. One ordering does shift. The url content checks now run before the authentication null check, so input with a bad address and no authentication block reports the address problem. Both are rejections either way, and checking the site first matches the order that was already there.

Two examples make the difference concrete. Take `{"siteUrl":"   ","authentication":{"guest":true}}`. Under the present lines `parse` returns an object whose `getUrl()` is three spaces. Under the new lines it throws "Url is empty". Now take a siteUrl that starts with `ftp://`, with an authentication block of `{}`. Today both pass and the caller receives a non-guest login with null user id and password. With the change it throws "Url scheme is not http or https". With a valid https address and the same `{}` block, it throws "User id is missing" instead.

A non-guest block with `userid` set and only `otp` present passes. The same block with neither `password` nor `otp` throws "Password and otp are both missing". A guest block that also carries a userid stays accepted, and its fields are left alone.

The comments have to follow. The header's claim that a returned object "has both url and authentication set" is still true but now understates the guarantee, so I rewrite it to describe the address and credential rules. The `url` field comment gains a note that the value is trimmed. The `guest` field comment says that a guest needs no user id or password. The getter gains a short Javadoc about trimming. The `context` adapter and its comment do not change, since nothing here touches context.

The new code needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. Gson usage stays as it is. The `@SerializedName` keys and the private constructors stay the same, so the JSON format a server produces still maps onto the same fields.

Tests should cover these cases:
- Null, empty and whitespace-only siteUrl, with null giving "Url is null" and the other two "Url is empty".
- A padded https address coming back trimmed.
- An upper-case `HTTPS` scheme being accepted.
- An ftp scheme, a scheme-less string and a hostless `http:///path` being rejected.
- A malformed address whose `URISyntaxException` ends up as the cause.
- Guest with no credentials accepted.
- Non-guest with neither userid nor password, with userid only, with userid plus password, and with userid plus otp.
- Unchanged handling of empty input and of syntax errors.

@@ -1,9 +1,12 @@
 /*
  * Parses login JSON with Gson into an object holding a site address, an authentication block and
  * an optional context kept as raw JSON text. parse turns a Gson syntax error, empty input, or a
- * missing site or authentication block into a JsonException. A returned object therefore has both
- * url and authentication set. Gson fills the fields by reflection through the private
- * constructors, and the getters only read them.
+ * missing site or authentication block into a JsonException. It also rejects a site address that
+ * is blank, is not an absolute http or https address, or has no host, and a non-guest
+ * authentication block that lacks a user id or lacks both password and otp. A returned object
+ * therefore has a trimmed, usable url and authentication that a login can use. Gson fills the
+ * fields by reflection through the private constructors; validation trims the url once, and the
+ * getters only read the fields.
  */
 package com.calvera.lib.onboarding;
 
@@ -19,6 +22,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * POJO for storing login information parsed from JSON.
@@ -30,7 +36,7 @@
     private Authentication authentication = null;
 
     /**
-     * The JSON key is siteUrl, not url.
+     * The JSON key is siteUrl, not url. Surrounding whitespace is removed during validation.
      */
     @SerializedName("siteUrl")
     private String url = null;
@@ -67,8 +73,38 @@
     private void validate() throws JsonException {
         if (url == null)
             throw new JsonException("Url is null");
+        url = url.trim();
+        if (url.isEmpty())
+            throw new JsonException("Url is empty");
+        validateUrl(url);
         if (authentication == null)
             throw new JsonException("Authentication is null");
+        authentication.validate();
+    }
+
+    /**
+     * Accepts only absolute http or https addresses with a host, since the site address is used
+     * directly as the server to log in to.
+     */
+    private static void validateUrl(final String url) throws JsonException {
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (final URISyntaxException e) {
+            throw new JsonException("Url is not a valid address.", e);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null)
+            throw new JsonException("Url has no scheme");
+        final String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https"))
+            throw new JsonException("Url scheme is not http or https");
+        if (uri.getHost() == null)
+            throw new JsonException("Url has no host");
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public Authentication getAuthentication() {
@@ -77,6 +113,9 @@
 
     public String getContext() { return context; }
 
+    /**
+     * Returns the site address with surrounding whitespace removed.
+     */
     public String getUrl() {
         return url;
     }
@@ -90,12 +129,25 @@
         private String login = null;
         private String password = null;
         /**
-         * Stays false when the key is absent.
+         * Stays false when the key is absent. A guest needs no user id or password.
          */
         private boolean guest = false;
         private String otp = null;
 
         private Authentication() {
+        }
+
+        /**
+         * A guest needs no credentials. Anyone else needs a user id and either a password or an
+         * otp.
+         */
+        private void validate() throws JsonException {
+            if (guest)
+                return;
+            if (isBlank(login))
+                throw new JsonException("User id is missing");
+            if (isBlank(password) && isBlank(otp))
+                throw new JsonException("Password and otp are both missing");
         }
 
         public String getLogin() {
